The pull and push checks at the end of the git test each repeat the same gesture-then-wait-for-toast code, and their assertions fail with no message. Checking that a gesture ends in a given toast should be one step, like the dialog checks, and a failure should say which toast never arrived.

The test class already has a helper, opens, that runs a gesture and checks the dialog it produces. Gestures that end in a toast have no such helper. At the end of gesturesReachTheGitAndMiscJobs, the pull and the push each call gesture, then wrap AppFixture.waitFor around a comparison of activity.getString(...) with ShadowToast.getTextOfLatestToast(), then pass that to a bare assertTrue. The two blocks differ only in the string resource and the direction codes. Each one spreads over three lines, and when the toast never shows up JUnit reports only a plain assertion failure, with no hint whether pull or push was the one that failed.

I plan a small helper next to opens, named toasts. It takes the activity, the expected string resource and the directions in that order, the same shape as opens. Inside, it calls gesture and then waits for the latest toast to equal activity.getString(text). It passes that same expected string as the assertTrue message. This keeps the style of opens, which uses type.getSimpleName() as its message. I considered folding the toast check into opens with a sentinel dialog type, but that mixes two kinds of result in one helper, and opens already uses a text of 0 to mean something else. A separate helper is clearer.

I leave the toast check in latestAndOldestMemoOfTheBrowseHistoryOpen alone. It compares the toast right after the gesture without waiting. Routing it through the new helper would change its timing, and the aim here is only to remove the repeated code, not to alter any check. For the same reason the check itself stays as it is: the same waitFor and the same equals comparison against the latest toast. The existing comment about pull and push still holds, and I only reword "each test waits" to "each call waits" so it describes the helper calls.

Take the pull as an example: directions 1, 8 with R.string.memo_editor_message_git_pull_success. Today the test swipes, waits for the latest toast to equal the pull-success text, and on timeout fails with no message. After the change the swipe and the wait are the same, but a timeout fails with the pull-success text as its message. The push case, directions 1, 4, behaves the same way with the push-success text.

@@ -57,6 +57,15 @@
         // Waits for the dismissed dialog to be removed, so that a later dialog lookup does not
         // find it again.
         AppFixture.waitFor(() -> !shown.isAdded());
+    }
+
+    /** Runs the gesture and checks that the latest toast comes to show the given text. */
+    private static void toasts(MainActivity activity, int text, int... directions) {
+        gesture(activity, directions);
+        // The job runs in the background, so the toast may arrive some time after the swipe;
+        // a failure names the text that never showed up.
+        String expected = activity.getString(text);
+        assertTrue(expected, AppFixture.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -127,13 +136,9 @@
         opens(activity, GitBranchDialog1Fragment.class, 0, 1, 2, 1, 2, 1);
         opens(activity, CommonMenuDialogFragment.class, R.string.action_backup_label, 2, 1, 2, 1);
 
-        // Left then down runs a pull and left then up a push; each test waits for the success
+        // Left then down runs a pull and left then up a push; each call waits for the success
         // toast to arrive.
-        gesture(activity, 1, 8);
-        assertTrue(AppFixture.waitFor(() -> activity.getString(R.string.memo_editor_message_git_pull_success)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        gesture(activity, 1, 4);
-        assertTrue(AppFixture.waitFor(() -> activity.getString(R.string.memo_editor_message_git_push_success)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        toasts(activity, R.string.memo_editor_message_git_pull_success, 1, 8);
+        toasts(activity, R.string.memo_editor_message_git_push_success, 1, 4);
     }
 }
